Creator and binder code often needs one named value from the creator params, or needs to drop one. Today the only way is to fetch the whole property map, guard against it being null (after setProperties(null)), and cast the value by hand. Removing a key means copying the map and storing it back. Add first-class single-property access to the params: test whether a key is set, read a value (optionally checked against an expected type), and remove a key. These should follow the same rule as today's writes, so that no map handed in or handed out is ever modified.

CreatorParams carries the fixed pieces of a create or bind call (design time context, creation context, model provider) plus a few replaceable ones. One of those is a map of named properties. The map can arrive through the constructor, where null becomes an immutable empty map. It can be replaced wholesale through setProperties, which stores the caller's map as is, including null. It can also be written through addProperty and mergeProperties, which both build a fresh HashMap from the current one before writing.

That copy-before-write rule matters, and the comment in addProperty spells it out. The stored map may be the immutable empty default or a map the caller still owns. Neither may be touched, and maps returned earlier by getProperties keep their old contents. Writing is therefore safe.

Reading and removing get no such help. A caller that wants one value must call getProperties, check the result for null, call get and cast. The null check cannot be skipped. The constructor guarantees a non-null map, but setProperties(null) deliberately allows null, and after that getProperties().get("x") throws a NullPointerException. Removing a key is worse. The caller has to copy the map, remove the key from the copy and call setProperties. A caller who takes a shortcut and calls remove on the map from getProperties either removes nothing from the empty default or silently changes a map somebody else owns. That second outcome is exactly what the copy rule exists to prevent.

So I want the params object to offer the single-property operations itself: hasProperty, getProperty, a typed getProperty, and removeProperty. They sit next to addProperty and mergeProperties because they operate on the same bag. They belong to this class's job, holding the properties that drive a creator, rather than being general utility.

First I pull the copy-before-write step into one private helper, _copyProperties. It returns a new empty HashMap when the stored map is null and a HashMap copy otherwise. addProperty, mergeProperties and removeProperty all call it, so the rule is written once. The existing comments stay where they explain why the copy happens. The comment in mergeProperties about putAll needing a non-null argument also stays, because that behaviour does not change. Passing null still throws NullPointerException from putAll, and only after the copy has been assigned, as before.

hasProperty returns true only when the map is non-null and containsKey is true. It counts a key mapped to null as set, which is what containsKey means. I keep it that way rather than folding "present with null value" into "absent", because addProperty("k", null) is legal today and a caller may want to tell the two apart.

The untyped getProperty returns the stored value, or null when there is no map. The typed overload takes a Class<T>. It returns null for an absent or null value. For a value that is not an instance of the type, it throws a ClassCastException whose message names the key, the actual class and the expected class. Otherwise it returns type.cast(value). I considered returning null on a type mismatch, but that would hide a wrongly typed property behind the same result as a missing one, and the bug would surface much later. A caller casting by hand today would get a ClassCastException anyway, just with a worse message, so throwing keeps the failure mode familiar. One edge case needs a note in the javadoc: isInstance is false for primitive class objects, so callers must pass Boolean.class rather than boolean.class.

removeProperty has to respect the no-mutation rule, so it copies before removing. It first checks hasProperty. When the key is absent, or the map is null, it returns null and leaves the stored map alone. In particular, a null map stays null rather than becoming an empty HashMap, and a caller-owned map is not needlessly replaced by a copy. When the key is present, it assigns the copy, removes the key from it and returns the previous value. The copy is the new stored map, so maps handed out earlier by getProperties still show the key.

Here is an example. Construct with a null map and call addProperty("a", "x"). The stored map is {a=x}, as it is today. getProperty("a") now returns "x". getProperty("a", String.class) returns "x". getProperty("a", Integer.class) throws a ClassCastException with the text "Property 'a' is a java.lang.String, not a java.lang.Integer". Under the present lines the only equivalent is (Integer) getProperties().get("a"), which throws a bare cast exception.

A second example: take a map m = {a=1, b=2} that the caller owns and pass it to setProperties. Then call removeProperty("a"). It returns 1, and getProperties() now yields {b=2}, while m itself still holds a=1. Today the natural attempt, getProperties().remove("a"), would change m in place. After setProperties(null), removeProperty("a") returns null and getProperties() still returns null. Today the same attempt throws a NullPointerException.

No existing behaviour moves. getProperties still returns the stored map itself, so callers that pass it on or read from it directly see the same object as before. setProperties still stores without copying and still accepts null. addProperty and mergeProperties still produce the same maps, now through the helper. I only extend the setProperties comment to say that the new readers treat null as an empty map. The constructor and its null-to-empty-map default are untouched, so every existing construction site, including the ones that pass a null map, behaves the same. BinderParams extends this class, so it inherits the new methods without any change. No new imports are needed, since HashMap and Map are already imported.

I also update the class javadoc. It now says that the params carry a property bag with single-key operations and that no write ever modifies a map handed in or handed out. The getProperties javadoc now states that the result may be null after setProperties(null) and points to the single-key readers. That caveat is real today and undocumented.

A test should pin down several things. Reading from the constructor's empty default must return null and hasProperty must return false. A key mapped to null must count as present. A type mismatch must throw a ClassCastException with the stated message, and a null value must pass through the typed reader as null. removeProperty on a caller-owned map must return the old value without changing that map or a map obtained earlier from getProperties. removeProperty of an absent key must leave getProperties returning the very same object as before. Finally, after setProperties(null), every reader must work without a NullPointerException, and removeProperty must leave the map null.

@@ -13,6 +13,12 @@
 
 /**
  * Creator Params.  Used by <code>Binder2</code> and <code>Creator2</code> as the params to the bind and create methods
+ * <p>
+ * Besides the fixed contexts and providers, a CreatorParams carries a bag of named properties.  Single properties
+ * can be tested with <code>hasProperty</code>, read with <code>getProperty</code> (optionally checked against an
+ * expected type), added, merged and removed without the caller handling the map itself.  Every write goes to a
+ * fresh copy of the map, so maps handed in through the constructor or <code>setProperties</code>, and maps
+ * returned earlier by <code>getProperties</code>, are never modified.
  * @param <O> restricts the <code>PatternOptions</code> of this data object
  */
 public class CreatorParams<O extends PatternOptions>
@@ -94,6 +100,9 @@
 
   /**
    * get properties.
+   * <p>
+   * The returned map may be null if <code>setProperties(null)</code> was called, and may be immutable.  Callers
+   * that need a single value should prefer <code>getProperty</code>, which handles both cases.
    * @return the property Map
    */
   public Map<String, Object> getProperties()
@@ -103,7 +112,8 @@
 
   public void setProperties( Map<String, Object> properties)
   {
-    // Stored without copying. Null is allowed, and addProperty then starts a new map.
+    // Stored without copying. Null is allowed, and addProperty then starts a new map. The single-property
+    // readers treat a null map as empty.
     _properties = properties;
   }
 
@@ -112,25 +122,76 @@
     // Copies before writing, because the stored map may be the immutable empty default or a map
     // owned by the caller. Neither is modified, and maps returned earlier by getProperties keep
     // their old contents.
-    if( _properties == null)
-      _properties = new HashMap<String, Object>();
-    else
-      _properties = new HashMap<String, Object>( _properties);
+    _properties = _copyProperties();
 
     _properties.put( key, value);
   }
 
   public void mergeProperties( Map<String, Object> properties)
   {
-    if( _properties == null)
-      _properties = new HashMap<String, Object>();
-    else
-      _properties = new HashMap<String, Object>( _properties);
+    _properties = _copyProperties();
 
     // properties must be non-null, since putAll throws NullPointerException otherwise. Existing
     // keys are overwritten.
     _properties.putAll( properties);
   }
+
+  /**
+   * Tells whether a property is set.
+   * @param key the property name
+   * @return true if the property map exists and contains <code>key</code>, even when its value is null
+   */
+  public boolean hasProperty( String key)
+  {
+    return _properties != null && _properties.containsKey( key);
+  }
+
+  /**
+   * Gets a single property.
+   * @param key the property name
+   * @return the value, or null if it is null, not set, or there is no property map
+   */
+  public Object getProperty( String key)
+  {
+    return _properties != null ? _properties.get( key) : null;
+  }
+
+  /**
+   * Gets a single property checked against an expected type.  Primitive types never match, so wrapper
+   * classes such as <code>Boolean.class</code> must be used.
+   * @param key the property name
+   * @param type the expected type of the value
+   * @return the value, or null if it is null, not set, or there is no property map
+   * @throws ClassCastException if the value is not an instance of <code>type</code>
+   */
+  public <T> T getProperty( String key, Class<T> type)
+  {
+    Object value = getProperty( key);
+    if( value == null)
+      return null;
+
+    if( !type.isInstance( value))
+      throw new ClassCastException( "Property '" + key + "' is a " + value.getClass().getName() +
+                                    ", not a " + type.getName());
+
+    return type.cast( value);
+  }
+
+  /**
+   * Removes a single property.  Like <code>addProperty</code>, this writes to a copy of the map, so neither a
+   * caller-owned map nor maps returned earlier by <code>getProperties</code> are modified.  When the property
+   * is not set, the stored map is left as it is, including a null map.
+   * @param key the property name
+   * @return the previous value, or null if the property was not set
+   */
+  public Object removeProperty( String key)
+  {
+    if( !hasProperty( key))
+      return null;
+
+    _properties = _copyProperties();
+    return _properties.remove( key);
+  }
   
   /**
    * Set the options
@@ -148,6 +209,18 @@
   public O getOptions()
   {
     return _options;
+  }
+
+  /**
+   * Returns a new, writable copy of the stored properties, or an empty map if there are none.  Used before
+   * every write so that the stored map itself is never modified.
+   */
+  private Map<String, Object> _copyProperties()
+  {
+    if( _properties == null)
+      return new HashMap<String, Object>();
+
+    return new HashMap<String, Object>( _properties);
   }
 
   private final ADFDesignTimeContext _dtContext ;
